On the home screens, tapping the tab that is already selected does nothing, and a home screen cannot tell that the tap happened. Let each screen optionally react to that tap, for example to refresh its page or return to the top. Screens that don't opt in must behave as they do now.

The click handler on each tab title passes its index straight to `mViewPager.setCurrentItem(index)`. When that index is already the current page, the pager has nothing to switch to, and the comment there says as much: nothing changes and nothing loads. The tap is therefore lost. The handler sits inside the shared frame, so a subclass has no way to observe it short of replacing the navigator. Tapping the active tab is a common gesture for refreshing or scrolling to the top, and what it should do depends on the content of the page, which belongs to the subclass.

I compare `mViewPager.getCurrentItem()` with the index in the handler and, when they match, call a new overridable method, `onTabReselected`, with the position. The obvious alternative is to call `loadPageData` on such a tap, since its comment already warns that it can run many times for one position. That would force a reload on every screen, though, and would leave the subclass unable to tell a repeated tap from an ordinary selection. The method has an empty body instead of being abstract: `MainHomeViewHolder` extends this class and has no such method, so an abstract one would stop it compiling, while an empty one leaves it as it is today.

Take the pager on page 1. A tap on tab 1 now calls `setCurrentItem(1)` and has no effect; with the new branch it calls `onTabReselected(1)` and leaves the pager alone. A tap on tab 0 goes to `setCurrentItem(0)` both before and after, so an ordinary switch is unaffected. A quick double tap on tab 0 from page 1 counts as a switch followed by a reselection, because the pager takes the new current item as soon as it is set, even while the animation is still running. I accept that, and the method comment should say that it can run many times in a row so that overriders expect it.

A test should use a subclass that records calls. Tapping the current tab should record exactly one reselection with that position and no `loadPageData` call, and tapping another tab should record no reselection. A subclass that overrides nothing should see no effect from tapping its current tab.

@@ -98,9 +98,13 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the tab that is already selected changes nothing and loads
-                        // nothing.
-                        mViewPager.setCurrentItem(index);
+                        // Clicking the tab that is already selected leaves the pager alone and
+                        // only tells the subclass.
+                        if (mViewPager.getCurrentItem() == index) {
+                            onTabReselected(index);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return titleView;
@@ -172,5 +176,13 @@
      */
     protected abstract void loadPageData(int position);
 
+    /**
+     * Runs when the tab of the current page is clicked again, possibly many times in a row. Does
+     * nothing by default; subclasses may override it, for example to refresh the page or scroll
+     * it to the top. loadPageData is not called for such a click.
+     */
+    protected void onTabReselected(int position) {
+    }
+
     public abstract void onAppBarOffsetChanged(float verticalOffset);
 }
